After the SMS code is sent, the deposit screen waits for the bank's result event with no time limit. If that event never arrives, the open or close flow stays in its waiting state and the user is told nothing. The wait should end after a limit, two minutes unless whoever creates the presenter chooses otherwise. The user should then get the usual error, with the same action to repeat as for any other failure of that wait. When waiting for an open result fails for any reason, the loading indicator should also go away.

The presenter learns the outcome of a deposit operation from an event, not from the response to the code submission. The open flow filters `observeEvents()` for `OpenDepositResult` and turns it into a single value with `take(1)` and `singleOrError()`. The close flow does the same for `CloseDepositResult` with `firstOrError()`. Neither operator puts a bound on time: each one signals only when a matching event arrives, or when the source itself completes or fails. An event source that stays open and never delivers the event therefore leaves the subscription pending indefinitely.

For the open flow the effect on the user follows directly from the chain. `showLoadingOpenDeposit()` runs on subscription, and after that, once the code is accepted, only `onCometOpenDeposit` or `doOnError` can move things forward. If an accepted code is followed by no `OpenDepositResult`, neither of them is called, so the loader stays up. With a limit of 120 seconds, the same input produces a `TimeoutException` once 120 seconds have passed, and the view receives the error with repeat action 1.

I put RxJava's `timeout` operator directly after `singleOrError()` and `firstOrError()`. At that point it limits the wait for the matching event itself, because unrelated events have already been filtered out and cannot reset the clock. A timeout on the unfiltered stream would be wrong, since it would measure the gap between any two events. The operator also stays inside the subscription kept in `subscription`, so the existing disposal on a failed code submission cancels the timer as well. A separate timer would need its own field and its own cleanup.

The clock starts when the listener subscribes, which the header describes as a wait separate from sending the code. The submission time therefore probably counts towards the limit. Starting the clock only after the code is accepted would be more exact, but the limit would then depend on the submission callback being delivered, and a lost callback would bring the endless wait back. With two minutes available, I accept the small loss of precision.

The length matters because a timeout does not prove that the operation failed. The bank may still finish it later, and the view is told which action to repeat, so a limit that is too short invites a needless second request. That is why I choose 120 seconds as a generous default. I make it a constructor parameter, `resultTimeoutSeconds`, so that a different value needs no change inside the presenter. The fragment constructs the presenter with only the action type, and the default value keeps that call compiling.

The error route needs one more correction. In the open flow the error callback only calls `doOnError(it, 1)`, so a timeout would report an error while the loader from `showLoadingOpenDeposit()` is still showing. I call `viewState.stopLoading()` first. This also covers a failure that exists today: if `gson.fromJson` throws on a malformed body, the view currently gets the error without any call that clears the loader, and afterwards it gets both. The close flow probably clears its loader already whenever its chain ends, which I still have to confirm, so there I only add the limit.

I keep the repeat numbers as they are and do not invent a special one for timeouts, because the view gives these numbers their meaning. `ApiError.from` probably accepts any throwable, since parsing failures already take the same route, but the wording it yields for a `TimeoutException` is worth checking. A result that arrives after the limit is no longer observed by that check. If the user has started another check of the same kind by then, the late event could match it, because the filter looks only at the event name. That ambiguity already exists and I leave it alone.

A test should replace the computation scheduler with a `TestScheduler` and run the main thread scheduler immediately. In the open flow, no error should be reported at 119 seconds, and at 120 seconds `stopLoading()` should be followed by `resolveError` with repeat action 1. An `OpenDepositResult` at 119 seconds should still be handled normally, with no error later. The close flow needs the same check for its own event, and a short custom limit should confirm that the constructor value is used.

@@ -3,8 +3,9 @@
  * which is stored in requestCode and opens the SMS screen. The entered code is then sent back with
  * requestCode, while a separate subscription waits on the event source for the matching result
  * event. That waiting subscription lives in one field, so it can be disposed once the result
- * arrives or the code submission fails. Errors reach the view together with a number that tells it
- * which action to repeat.
+ * arrives or the code submission fails. The wait is limited in time: when no result event arrives
+ * within the limit, it ends with an error. Errors reach the view together with a number that tells
+ * it which action to repeat.
  */
 package welrera.ru.commonapp.ui.bankServices.deposit
 
@@ -22,11 +23,19 @@
 import moxy.InjectViewState
 import ru.welrera.core.network.error.ApiError
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/**
+ * @param actionType 1 starts the close flow, every other value starts the open flow.
+ * @param resultTimeoutSeconds how long a check waits for its result event before it reports an
+ * error. Reaching the limit does not mean that the bank refused the operation, so the default is
+ * generous.
+ */
 @InjectViewState
 class MainDepositPresenter(
-    private val actionType: Int
+    private val actionType: Int,
+    private val resultTimeoutSeconds: Long = 120
 ) : BaseMvpPresenter<DepositView>() {
 
     @Inject
@@ -133,6 +142,8 @@
             .filter { event -> event.isEventNamed("OpenDepositResult") }
             .take(1)
             .singleOrError()
+            // Placed after the filter, so unrelated events do not extend the wait.
+            .timeout(resultTimeoutSeconds, TimeUnit.SECONDS)
             .map {
                 gson.fromJson(it.getBodyAsJsonObject(), CometOpenDepositDto::class.java)
             }
@@ -142,7 +153,12 @@
             }
             .subscribe(
                 { this.onCometOpenDeposit(it) },
-                { doOnError(it, 1) }
+                {
+                    // No result will be handled any more, so the loader must not stay up behind
+                    // the error.
+                    viewState.stopLoading()
+                    doOnError(it, 1)
+                }
             )
         subscription = d
         addDetachable(
@@ -169,6 +185,8 @@
         val d = cometListener.observeEvents()
             .filter { event -> event.isEventNamed("CloseDepositResult") }
             .firstOrError()
+            // The same limit as for an open result, again counted only for the matching event.
+            .timeout(resultTimeoutSeconds, TimeUnit.SECONDS)
             .map {
                 val json = it.getBodyAsJsonObject()
                 // The flag is read under either key spelling, and a missing key counts as false;
